The floating button on the "mine" screen, fl_tv, stays at its full width over the content for as long as the screen is open. The distance for moving it aside is already measured, but nothing uses it. After about three seconds without a tap, the button should slide to the right by that distance, so that it covers less of the content. A tap on the button while it is aside should only bring it back; the next tap opens the order or login screen as today. Coming back to the screen should always show the whole button first.

The fragment already holds half of this behaviour. readClockViewMaxTransX is filled in once fl_tv has a width, with two thirds of that width plus the dp_15 dimension, and its name says it is meant as a horizontal translation. Yet the only translation set on fl_tv in initWaveView is the vertical one that follows the wave. So the button sits at full width over the content, and the measured distance goes nowhere.

What I want is a small two-state behaviour: out, or tucked. The button is out when the screen appears, tucks after a wait, and comes out again on a tap or when the screen is shown again. One boolean is enough for the state, and I set it when a slide starts rather than when it ends. That way a tap during the tucking animation already counts as a request to bring the button back.

The click handler has to change with it. Today every tap goes straight to the login check and then opens NewUserOrderActivity or the login screen. When only a strip of the button is in sight, a tap near the edge is easily accidental, so in the tucked state the tap should only slide the button out. The login check and both destinations stay as they are for a tap on the full button. This costs the user one more tap when the button is aside, which is a visible change and is intended.

For the movement I use the view's own property animator on translationX. The wave listener writes translationY directly, and the two properties do not interfere, so the button can keep bobbing with the wave while it slides. Driving the slide from the wave callback instead would tie the timing to how often the wave reports, which has nothing to do with how long the button has been left alone.

The numbers work out simply. Take a width of 300 and a dp_15 dimension of 45 pixels: 300 * 2 / 3 is 200, and the distance is 245. Under the present lines the field ends up as 245 and translationX stays at 0 however long the user waits. Under the new ones translationX goes to 245 once 3000 milliseconds pass without a tap, and a tap then takes it back to 0 without opening anything.

Whether that leaves exactly a third in sight depends on the layout. The sum suggests that fl_tv sits at the right edge with dp_15 as its margin: 45 of the 245 pixels use up the margin, 200 go past the edge and 100 remain. That is probably the case, but the layout file should be checked, because a button placed on the left would move the wrong way.

The wait cannot start before the distance is known. On first display the width is still 0 when onResume runs, so starting the countdown there would risk a tuck by a distance of 0. I therefore only post the delayed task when the distance is above zero, and let the layout callback start the countdown when it has measured the button. On later resumes the distance is already there and the countdown starts at once.

That layout callback is also worth tidying, since the feature leans on it. Currently initWaveView registers a new anonymous listener each time it runs, and a listener goes away only after it sees a non-zero width. If the screen is resumed several times before the button is laid out, several of them wait side by side. The fragment already implements OnGlobalLayoutListener with an empty onGlobalLayout, so I move the measuring there and register the fragment itself. onPause takes the registration back if it is still pending, so there is at most one at any time.

Hidden state needs care. MainActivity keeps a MineFrag in a field and picks an existing instance up again by type, so this is probably one of several fragments that are shown and hidden in turn. A hidden fragment is still resumed, and a countdown running behind another tab would only leave the button tucked before anyone has looked at it. So onResume slides the button out only when the fragment is not hidden, the layout callback makes the same check, and onHiddenChanged cancels the wait on hiding and slides the button out on showing.

In onHiddenChanged I do that only while the fragment is resumed. If the fragment is shown before it is resumed, onResume does the same work a little later, and if it is hidden while not resumed, onPause has already dropped the countdown or none was ever started. The check also keeps the hiding path from touching fl_tv at a moment when the view may not exist yet. The requests made there stay the same, but the comment claiming that only the login-dependent part of onResume is repeated needs rewording, because the slide is now repeated too.

One awkward moment is a press that straddles the deadline. Suppose the finger goes down at 2900 milliseconds and lifts at 3100. If the task simply fired at 3000, the state would flip to tucked in between, and the release would bring back a button that had been fully visible when the user touched it. So the task checks whether fl_tv is pressed and, if so, starts the wait again; the release then opens the order or login screen as expected.

Leaving the screen does not move the button. onPause only cancels the countdown and takes back a pending layout registration, and the next time the screen is shown the slide back to 0 runs, whatever the state was. If the view has been recreated in the meantime, its translation is already 0, the animation has nothing to cover, and the boolean is put right all the same. Cancelling in onPause matters for another reason: the task reaches for fl_tv, and it must not run after the view is gone.

The wait and the slide duration become named constants, 3000 and 300 milliseconds, in a companion object. They are the values someone will want to adjust after trying the screen on a device, and neither affects the measuring or the state handling.

A test should pin down the state changes more than the animation. It should check that the button has moved by the measured distance after the wait, that a first tap then opens nothing and a second one opens the order or login screen, and that pausing or hiding before the deadline leaves the button out. It should also cover a press held across the deadline, and a fragment that starts hidden and is laid out only when shown, since there the countdown has to begin from the layout callback.

@@ -4,6 +4,8 @@
  * personal and invitation data; otherwise it clears commonView's cached data. Version and length
  * data are requested on every resume whether or not the user is logged in. initWaveView ties
  * fl_tv's vertical offset to waveView and makes fl_tv open the order screen or the login screen.
+ * When fl_tv is left alone for a while it tucks itself away to the right. A tap on the tucked view
+ * only slides it out again, and so does showing the screen anew.
  */
 package club.bravevex.lovebook.page.fragment.mine
 
@@ -38,7 +40,12 @@
 
     // Set once fl_tv has a width: two thirds of that width by integer division, plus the dp_15
     // dimension; a width of 300 gives 200 plus dp_15.
+    // This is how far fl_tv moves to the right when it is tucked away.
     private var readClockViewMaxTransX: Float = 0.toFloat()
+    // True from the moment fl_tv starts to tuck away until it starts to slide out again.
+    private var isReadClockTucked: Boolean = false
+    // Posted on fl_tv; runs when fl_tv has been left alone for READ_CLOCK_TUCK_DELAY.
+    private val readClockTuckTask = Runnable { tuckReadClock() }
     private var userId: String = ""
     private var tel: String = ""
 
@@ -60,6 +67,10 @@
         // refresh the view
         initWaveView()
         presenter.getTheLengthData()
+        // A hidden fragment is resumed as well; onHiddenChanged slides fl_tv out once it is shown.
+        if (!isHidden) {
+            slideOutReadClock()
+        }
     }
 
     private fun initEvent() {
@@ -76,21 +87,15 @@
     private fun initWaveView() {
         // Each wave change moves fl_tv vertically by the reported y, so fl_tv follows the wave.
         waveView.setOnWaveChangeListerner { y -> fl_tv.translationY = y }
-        fl_tv.viewTreeObserver
-                .addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The width stays 0 until fl_tv is laid out, and the listener removes
-                        // itself only once the width is non-zero. Because initWaveView runs on
-                        // every resume, a new listener is registered each time.
-                        if (fl_tv.width != 0) {
-                            readClockViewMaxTransX =
-                                    fl_tv.width * 2 / 3 + resources.getDimension(R.dimen.dp_15)
-                            fl_tv.viewTreeObserver
-                                    .removeOnGlobalLayoutListener(this)
-                        }
-                    }
-                })
+        // The fragment itself is the layout listener: onGlobalLayout measures fl_tv, and onPause
+        // takes back a registration that is still waiting, so none pile up across resumes.
+        fl_tv.viewTreeObserver.addOnGlobalLayoutListener(this)
         fl_tv.setOnClickListener {
+            // While fl_tv is tucked away, a tap only brings it back into full view.
+            if (isReadClockTucked) {
+                slideOutReadClock()
+                return@setOnClickListener
+            }
             // Login is checked when the click happens, not when the listener is set.
             if (CommonUtils.getUserLocal(mActivity)) {
                 val `in` = Intent(activity, NewUserOrderActivity::class.java)
@@ -101,10 +106,24 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        cancelReadClockCountdown()
+        fl_tv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing the fragment again repeats only the login-dependent part of onResume; version
-        // and length data are not requested again here.
+        // Outside the resumed state no countdown is running, and onResume slides fl_tv out later.
+        if (isResumed) {
+            if (hidden) {
+                cancelReadClockCountdown()
+            } else {
+                slideOutReadClock()
+            }
+        }
+        // Of the requests in onResume, showing the fragment again repeats only the login-dependent
+        // ones; version and length data are not requested again here.
         if (!hidden) {
             if (CommonUtils.getUserLocal(mActivity)) {
                 initEvent()
@@ -115,6 +134,56 @@
     }
 
     override fun onGlobalLayout() {
+        // The width stays 0 until fl_tv is laid out, so the listener stays registered until then.
+        if (fl_tv.width != 0) {
+            fl_tv.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            readClockViewMaxTransX =
+                    fl_tv.width * 2 / 3 + resources.getDimension(R.dimen.dp_15)
+            // On first display the distance is only known now, so the countdown starts here.
+            if (!isHidden && !isReadClockTucked) {
+                startReadClockCountdown()
+            }
+        }
+    }
+
+    /**
+     * Bring fl_tv into full view and start the countdown to tuck it away again
+     */
+    private fun slideOutReadClock() {
+        isReadClockTucked = false
+        fl_tv.animate()
+                .translationX(0f)
+                .setDuration(READ_CLOCK_SLIDE_DURATION)
+                .start()
+        startReadClockCountdown()
+    }
+
+    /**
+     * Move fl_tv to the right by the measured distance
+     */
+    private fun tuckReadClock() {
+        // A press that began on the full view must still open the next screen, so wait once more.
+        if (fl_tv.isPressed) {
+            startReadClockCountdown()
+            return
+        }
+        isReadClockTucked = true
+        fl_tv.animate()
+                .translationX(readClockViewMaxTransX)
+                .setDuration(READ_CLOCK_SLIDE_DURATION)
+                .start()
+    }
+
+    private fun startReadClockCountdown() {
+        cancelReadClockCountdown()
+        // Before fl_tv is measured there is no distance to move; onGlobalLayout calls again then.
+        if (readClockViewMaxTransX > 0f) {
+            fl_tv.postDelayed(readClockTuckTask, READ_CLOCK_TUCK_DELAY)
+        }
+    }
+
+    private fun cancelReadClockCountdown() {
+        fl_tv.removeCallbacks(readClockTuckTask)
     }
 
     /**
@@ -164,4 +233,11 @@
         // The toast text comes from the okgofail string resource and does not depend on error.
         showToast(mActivity.resources.getString(R.string.okgofail))
     }
+
+    companion object {
+        // Milliseconds fl_tv stays in full view without a tap before it tucks itself away.
+        private const val READ_CLOCK_TUCK_DELAY = 3000L
+        // Milliseconds one slide takes, in either direction.
+        private const val READ_CLOCK_SLIDE_DURATION = 300L
+    }
 }
